Every XML and JSON round trip in these tests is judged against one fixed object, 42 and "saved", and none of its text needs escaping. A save that silently leaves the old file in place, a load or clone that answers with an earlier file, or a serializer that mangles markup characters would all still pass. I want each path save, load, file clone, schema check and JSON write to be repeated with a second, different object containing characters such as <, &, > and quotes, written over the same file. The read-back must show the new values exactly. The existing sample helpers must keep working as they do now.

Today the class has one way to make test data: sample() builds a Test with a set to 42 and s set to "saved", and assertSample checks exactly those two values. Every XML round trip in savedObjectLoadsBackEveryWay saves sample() and asserts assertSample on what comes back. That includes save and load from a path, bytes, URL and piped stream, both memory clones and cloneUsingFile. The JSON test uses its own Pojo but writes it only once. The header promises that failures show up "rather than stale data", but the data is never anything other than the same constant pair, so staleness is invisible.

Take the path case as it stands. save(path, sample()) writes 42/"saved", and load(path, Test.class) returns 42/"saved". If save were to skip writing because the file already existed, or if load cached the last result per path, nothing here would fail: the file in the temporary folder is fresh, and every later object carries the same values anyway. The cloneUsingFile check has the same blind spot. The comment above it says an unwritable object must not be "answered with the file written before", but there is no check that a second, writable object replaces the first.

The second weakness is escaping. "saved" and the JSON values "pump" and "a" contain nothing that XML or JSON treats specially. A serializer that wrote s verbatim would still produce well-formed output for these inputs. So would a loader that unescaped twice. A string such as second <&> "quoted" 'text' exercises element content escaping in JAXB and quote escaping in JSON in a single value.

What I want is a second set of values and a way to build and check them without copying the field assignments into every test. The file already centralises its data in sample() and assertSample, and ObjectEditorTest calls both by those exact names with those exact signatures. So I keep the two no-argument forms and make them delegate to new overloads, sample(int, String) and assertSample(Test, int, String). The old forms still produce and check 42 and "saved", so the editor test builds and checks exactly what it does now. The second values live in two constants, OTHER_A = -3 and OTHER_S. A negative number also keeps the schema check honest, since the generated schema probably types a as a plain int.

I considered adding a separate test method just for overwrites. Overwriting only means something when it reuses the same path the earlier save wrote, and that path and the earlier checks already live in savedObjectLoadsBackEveryWay. Putting the second pass right after the first keeps the before-and-after relationship obvious. It also avoids a second method that would have to repeat the first save just to have something to overwrite. The same reasoning puts the repeated cloneUsingFile call right after the first one on cloneFile, before the Unmappable check. The JSON overwrite likewise stays inside jsonWritesAndReadsBack, reusing p.json.

Under the new lines, save(path, sample(-3, OTHER_S)) must return true. All four loads must then give a = -3 and s = second <&> "quoted" 'text'. Three of them read the overwritten file: path, bytes and URL. The piped load goes through convertToPipedInputStream of the second object, so it checks escaping in the stream path rather than overwriting. If save left the first file in place, the path load would give 42 and "saved", and assertSample(..., -3, OTHER_S) would fail on the first assertEquals. The memory clones get the second object as well, with assertNotSame, so both clone routes see escaped text without touching a file.

For cloneUsingFile, the second call passes sample(OTHER_A, OTHER_S) with the same cloneFile and must return -3 and OTHER_S. The Unmappable check that follows still expects a JAXBException. It now runs after a file holding the second values, which is an equally good stale candidate. The exception it expects stays as it is.

In schemaValidation I save the second object over t.xml and expect validateXML to return null again. Validation now also runs on text whose escaping matters: an unescaped & in s would make the document not well formed, and validateXML would return an error string instead of null. The two negative cases that follow already rewrite t.xml with Files.writeString, so they are unaffected by the extra save before them.

In the JSON test I write a second Pojo to the same p.json: name OTHER_S, count OTHER_A, tags "b" and "c". objectToJSon must return true, and JSonToObject on the file must return that name, count -3 and "[b, c]". The list check also covers a file that previously held a one-element list being replaced by a two-element one, so a merge or append would show up. Bad JSON and a missing file still give null, as before.

Edge cases: save probably overwrites through JAXB's marshal to a File, and objectToJSon probably truncates its target. That is exactly the behaviour these checks pin down, and if either appends or refuses to replace, the new assertions are the ones meant to fail. The single quote in OTHER_S is harmless in element content and in JSON strings, but it does cover serializers that escape it unnecessarily and then fail to unescape it. The constants are static final and package visible like the helpers, so the editor test could use them later. Nothing there uses them now.

The header comment and the doc comment on the helpers both become inaccurate. The doc comment says every round trip is judged against identical data, which stops being true, so it now describes both value sets. The header gains a sentence saying that each XML and JSON round trip is repeated with a second object written over the first file. The fromApp and loadFromDisk checks, the inner list and map tests, attribute insertion and TestSerialize are untouched, because they do not go through the save-then-load path this concerns.

What the tests pin down afterwards: a path that is saved twice reads back the second object, and a file clone that is run twice answers with the second object. Markup and quote characters survive JAXB, schema validation and JSON unchanged. A JSON file written twice holds only the second object, list included. The original 42/"saved" checks all remain in place, so no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Round-trips small objects through the XML and JSON helpers: JAXB save and load from a path,
  * bytes, URL and piped stream, clones made in memory or through a file, inner list and map
- * wrappers, schema validation, attribute insertion, and JSON files and strings. Failures are
- * expected as false, null or a JAXBException rather than stale data. Files the library writes to
+ * wrappers, schema validation, attribute insertion, and JSON files and strings. Each XML and JSON
+ * round trip is repeated with a second object, whose text needs escaping, written over the first
+ * file, so a load that answers with the earlier file or mangles markup characters is caught.
+ * Failures are expected as false, null or a JAXBException rather than stale data. Files the library writes to
  * the working folder under fixed names are deleted in finally blocks; the rest live in the
  * per-test temporary folder.
  */
@@ -29,22 +31,37 @@
 	@TempDir
 	Path dir;
 
+	/** Second values, written over the first file; the text needs escaping in XML and JSON. */
+	static final int OTHER_A = -3;
+	static final String OTHER_S = "second <&> \"quoted\" 'text'";
+
 	/**
-	 * sample builds one fixed instance and assertSample checks the same two values, so every round
-	 * trip below is judged against identical data.
+	 * sample builds the fixed instance 42 and "saved" and assertSample checks those two values;
+	 * the overloads build and check any other pair, such as OTHER_A and OTHER_S, so a round trip
+	 * over an earlier file can be told apart from it.
 	 */
 	static za.co.tellalix.tools.Test sample()
 	{
+		return sample(42, "saved");
+	}
+
+	static za.co.tellalix.tools.Test sample(int a, String s)
+	{
 		za.co.tellalix.tools.Test t = new za.co.tellalix.tools.Test();
-		t.a = 42;
-		t.s = "saved";
+		t.a = a;
+		t.s = s;
 		return t;
 	}
 
 	static void assertSample(za.co.tellalix.tools.Test t)
 	{
-		assertEquals(42, t.a);
-		assertEquals("saved", t.s);
+		assertSample(t, 42, "saved");
+	}
+
+	static void assertSample(za.co.tellalix.tools.Test t, int a, String s)
+	{
+		assertEquals(a, t.a);
+		assertEquals(s, t.s);
 	}
 
 	@Test
@@ -56,6 +73,14 @@
 		assertSample(LharXmlSerializer.load(Files.readAllBytes(Path.of(path)), za.co.tellalix.tools.Test.class));
 		assertSample(LharXmlSerializer.load(new File(path).toURI().toURL(), za.co.tellalix.tools.Test.class));
 		assertSample(LharXmlSerializer.load(LharXmlSerializer.convertToPipedInputStream(sample()), za.co.tellalix.tools.Test.class));
+		// Saving a different object over the same path must replace the file: every load now sees
+		// the second values, escaped text included, and never the 42 and "saved" written before.
+		assertTrue(LharXmlSerializer.save(path, sample(OTHER_A, OTHER_S)));
+		assertSample(LharXmlSerializer.load(path, za.co.tellalix.tools.Test.class), OTHER_A, OTHER_S);
+		assertSample(LharXmlSerializer.load(Files.readAllBytes(Path.of(path)), za.co.tellalix.tools.Test.class), OTHER_A, OTHER_S);
+		assertSample(LharXmlSerializer.load(new File(path).toURI().toURL(), za.co.tellalix.tools.Test.class), OTHER_A, OTHER_S);
+		assertSample(LharXmlSerializer.load(LharXmlSerializer.convertToPipedInputStream(sample(OTHER_A, OTHER_S)),
+				za.co.tellalix.tools.Test.class), OTHER_A, OTHER_S);
 		za.co.tellalix.tools.Test original = sample();
 		// Both memory clones must return a new instance with the same values.
 		za.co.tellalix.tools.Test copy = LharXmlSerializer.cloneUsingMemory(za.co.tellalix.tools.Test.class, original);
@@ -64,12 +89,22 @@
 		assertSample(copy1);
 		assertNotSame(original, copy);
 		assertNotSame(original, copy1);
+		za.co.tellalix.tools.Test other = sample(OTHER_A, OTHER_S);
+		za.co.tellalix.tools.Test otherCopy = LharXmlSerializer.cloneUsingMemory(za.co.tellalix.tools.Test.class, other);
+		za.co.tellalix.tools.Test otherCopy1 = LharXmlSerializer.cloneUsingMemory1(za.co.tellalix.tools.Test.class, other);
+		assertSample(otherCopy, OTHER_A, OTHER_S);
+		assertSample(otherCopy1, OTHER_A, OTHER_S);
+		assertNotSame(other, otherCopy);
+		assertNotSame(other, otherCopy1);
 		// A null path makes save report false instead of throwing.
 		assertFalse(LharXmlSerializer.save(null, sample()));
 
 		// An object that cannot be written is reported, not answered with the file written before.
 		String cloneFile = dir.resolve("clone.xml").toString();
 		assertSample(LharXmlSerializer.cloneUsingFile(za.co.tellalix.tools.Test.class, sample(), cloneFile));
+		// A second writable object through the same file must come back as itself.
+		assertSample(LharXmlSerializer.cloneUsingFile(za.co.tellalix.tools.Test.class, sample(OTHER_A, OTHER_S), cloneFile),
+				OTHER_A, OTHER_S);
 		assertThrows(javax.xml.bind.JAXBException.class,
 				() -> LharXmlSerializer.cloneUsingFile(za.co.tellalix.tools.Test.class, new Unmappable(), cloneFile));
 		// cloneUsingMemory1 must throw for an object JAXB cannot handle; the preemptive timeout
@@ -142,6 +177,10 @@
 		// third line, where a number belongs, is reported as Line number: 3, and a document
 		// missing its closing tag also fails.
 		assertNull(LharSchema.validateXML(za.co.tellalix.tools.Test.class, xml, xsd));
+		// The second object, saved over the first, holds markup characters that must be escaped
+		// for the document to stay valid.
+		assertTrue(LharXmlSerializer.save(xml, sample(OTHER_A, OTHER_S)));
+		assertNull(LharSchema.validateXML(za.co.tellalix.tools.Test.class, xml, xsd));
 		Files.writeString(Path.of(xml), "<?xml version=\"1.0\"?>\n<test>\n  <a>many</a>\n</test>\n");
 		String errors = LharSchema.validateXML(za.co.tellalix.tools.Test.class, xml, xsd);
 		assertNotNull(errors);
@@ -187,6 +226,18 @@
 		assertEquals("pump", back.name);
 		assertEquals(3, back.count);
 		assertEquals("[a]", back.tags.toString());
+		// A second Pojo written over the same file replaces it entirely, list included, and its
+		// quoted text comes back unchanged.
+		Pojo second = new Pojo();
+		second.name = OTHER_S;
+		second.count = OTHER_A;
+		second.tags.add("b");
+		second.tags.add("c");
+		assertTrue(LharJSon.objectToJSon(second, path));
+		Pojo secondBack = LharJSon.JSonToObject(new File(path), Pojo.class);
+		assertEquals(OTHER_S, secondBack.name);
+		assertEquals(OTHER_A, secondBack.count);
+		assertEquals("[b, c]", secondBack.tags.toString());
 		assertEquals(5, LharJSon.JSonToObject("{\"count\": 5}", Pojo.class).count);
 		// Bad JSON text and a missing file both give null rather than throwing.
 		assertNull(LharJSon.JSonToObject("{not json", Pojo.class));
